When the requested width or height is smaller than the QR code needs, the matrix comes back larger, but the bitmap is still cut to the requested size. The right and bottom edges of the code are lost and it no longer scans. The whole code should always be rendered.

createQRImage asks QRCodeWriter for a matrix of widthPix by heightPix and then copies exactly that many pixels into a bitmap of the same size. The writer treats the requested size as a minimum. If the code plus its quiet zone needs more modules than requested, the matrix comes back larger. The loop never looks at the matrix's real dimensions. It reads only the top-left widthPix by heightPix region and drops the remaining columns and rows.

For example, suppose a call passes 40 by 40 and the matrix comes back 45 by 45. Today the bitmap is 40 by 40. Columns and rows 40 to 44 are never copied, and those include the last row and column of modules, so the image cannot be decoded. With the fix, the bitmap is 45 by 45 and holds every module. When the requested size is already large enough, the matrix has exactly the requested dimensions, so the result is pixel for pixel the same as today. The download QR code in the activity probably asks for a comfortably large size, so it should be unaffected.

One alternative is to scale the larger matrix down into the requested size. That would merge modules and blur the pattern at the very sizes where it is already too small, so it is worse than a slightly larger image. Another alternative is to reject small sizes up front. But the caller cannot easily know the minimum, because it depends on the content and on error correction level H. So the fix takes the width and height from bitMatrix and uses them for the pixel array, both loops, createBitmap and setPixels.

addLogo already works from src.getWidth() and src.getHeight(), so the logo scaling and centring follow the real bitmap size without further changes. The javadoc for the size parameters needs a note that the result can be larger than requested, so callers are not surprised. A test should request a tiny size such as 10 by 10 for a long string and check two things: the bitmap's width equals the matrix width, and the bottom-right pixel comes from the quiet zone and is white.

@@ -25,6 +25,7 @@
      *            ：图片的宽度 
      * @param heightPix 
      *            : 图片高度
+     *            （二维码内容放不下时，实际生成的图片会大于请求的宽高）
      * @param logoBm 中间的logo
      * @param filePath 图片的存储文件
      */ 
@@ -44,20 +45,23 @@
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable);
             // 下面这里按照二维码的算法，逐个生成二维码的图片， 
             // 两个for循环是图片横列扫描的结果 
-            int [] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // 请求的尺寸小于二维码所需尺寸时，矩阵会比请求的更大，按矩阵实际大小生成
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int [] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000 ;
+                        pixels[y * width + x] = 0xff000000 ;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
             // 生成二维码图片的格式
-            bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config. ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config. ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logoBm != null) { //中间有logo
                 bitmap = addLogo(bitmap, logoBm);
